The third-party login area on the account login screen misbehaves in several ways. When the server lists both "weixin" and "weixin_pop", one tap on the WeChat icon starts the native WeChat login and also opens the download dialog. The third-party row is shown whenever the method list is non-empty, even if no icon ends up visible. A TapTap tap can leave a loading indicator on screen that nothing clears. What is shown and what a click does should come from one decision, and every click should run exactly one flow.

Today the layout reads `Global.getInstance().getThirdLoginMethods()` twice, and the two readings are used in different ways. In `initView` it walks the array and makes `wechat_iv` visible for either "weixin" or "weixin_pop". It makes `taptap_iv` visible for "taptap" only when `LoginManager.getInstance().isTapLoginEnable(mCtx)` is true. Separately, it sets `third_login_layout` to VISIBLE whenever the array length is non-zero. In the `wechat_iv` branch of `onClick` it walks the array again and acts on every entry, so each "weixin" starts `WxLoginPlugin` login and each "weixin_pop" opens a `FallbackDownloadDialog`. The comment there already admits that both run when both are listed.

This creates three visible problems. First, the WeChat icon stands for one choice, but a single tap can start two competing flows: a native login that later calls `presenter.wxLogin`, and a download dialog on top of it. Second, the row visibility depends only on the array being non-empty, not on whether any icon inside it became visible. A list holding only "taptap" on a device where TapTap login is disabled shows an empty third-party row. So does a list holding only a method this layout does not handle, such as "douyin". `douyin_iv` is looked up and given a listener, but no code here ever shows it, so it is probably hidden in the layout resource. Third, the TapTap branch calls `mLoginDialog.showLoading()` before checking `isTapLoginEnable` and then simply returns if the check fails. Nothing on that path calls `dismissLoading`, so the indicator stays up.

The root cause of the first two is that the decision of which methods apply is made twice, with different rules each time. I want to make that decision once and keep the result on the layout. The visibility code and the click handler then read the same answer. I plan to add two fields. One is a `wechatMethod` string that is "weixin", "weixin_pop" or null. The other is a `tapLoginAvailable` boolean. A private helper, `resolveThirdLoginMethods`, fills both from the configured array. It uses the same string comparisons and the same `isTapLoginEnable(mCtx)` check the current loop uses. It also keeps the per-entry `try`/`catch (JSONException e)` with `e.printStackTrace()` that the file already uses.

For WeChat, the helper records only the first of "weixin" and "weixin_pop" that appears in the list and ignores any later WeChat entry. I considered always preferring "weixin" over "weixin_pop". But nothing in the code says which should win, and list order is the only preference the server expresses. The current click handler also processes entries in list order, so the first-listed flow is the one that already starts first today. Keeping that one and dropping the second is the smallest behavioural change that removes the double flow.

I also considered leaving the click handler walking the array and just adding a `break` after the first WeChat match. That would fix the double flow, but the icon and the click would still be decided by separate loops that happen to agree. Storing the resolved method makes the dependency explicit. It also lets `initView` reason about the icons without a second walk.

In `initView` the loop is replaced by a call to the helper and three visibility settings. `wechat_iv` is VISIBLE when `wechatMethod` is non-null and GONE otherwise. `taptap_iv` is VISIBLE when `tapLoginAvailable` is true and GONE otherwise. `third_login_layout` is VISIBLE only when at least one of those is true. Setting GONE explicitly on the icons matches what the layout resource probably already does, since today's code only ever sets them to VISIBLE. Making it explicit means the view state no longer depends on the XML default. `douyin_iv` is left untouched, because this layout has no Douyin flow to run.

The `wechat_iv` click branch keeps its order. It still logs `CLICK_WECHAT_LOGIN` first and then checks `privacy_ck.isChecked()`, so rejected clicks are still counted. After that it branches once on `wechatMethod`. "weixin" runs the same `WxLoginPlugin.getInstance().login` call with the same callback bodies, and "weixin_pop" shows the same `FallbackDownloadDialog`. A null value does nothing, which can only happen if the icon somehow received a click while hidden. The old comment about every entry being acted on becomes false and goes away. The comment in the resolution loop says instead that only the first WeChat entry is used.

For TapTap, the fix is to run the `isTapLoginEnable(mLoginDialog.getOwnerActivity())` check before `mLoginDialog.showLoading()`. A refused login then returns with no indicator on screen, and the existing comment that described the stuck loading is rewritten to describe the new order. I keep the click-time check instead of relying only on `tapLoginAvailable`. The click passes the owner activity rather than `mCtx`, and enablement could change between inflation and the click, so re-checking at the moment of login is the safer reading. I do not add a toast for the refused case: no message for it exists today, and the icon is normally hidden in that state anyway.

Take the configuration `["weixin", "weixin_pop"]` as an example. At present the WeChat icon and the row are visible, and a tap with the agreement checked starts the native login and opens the download dialog. With the change, `wechatMethod` becomes "weixin", the icon and the row are visible, and the same tap starts only the native login. With `["weixin_pop", "weixin"]`, `wechatMethod` is "weixin_pop" and only the download dialog opens.

Now take `["taptap"]` on a device where TapTap login is not enabled. At present `third_login_layout` is VISIBLE but contains no visible icon. With the change, `tapLoginAvailable` is false, `wechatMethod` is null, and the row is GONE. With `["douyin"]`, the old code also shows an empty row, and the new code hides it. An empty array gives GONE in both versions, so that case is unchanged.

Several other paths stay as they are. The account and password checks, the agreement gate, the `ACCOUNT_LOGIN`, `WX_LOGIN` and `TAP_LOGIN` handling in `onPresentSuccess` and `onPresentError`, and the `setWxLoginUI("AccountLoginLayout")` marker all keep their current behaviour. Another screen compares that marker to the literal "AccountLoginLayout", so it must not change. The constructor signature is untouched, so `LoginDialog` still builds this layout with `new AccountLoginLayout(tzContext, this)`. No new imports are needed: `JSONArray` and `JSONException` remain in use inside the helper, and nothing is sent to or stored for the server differently.

One edge case is that `getThirdLoginMethods()` returning null would already crash today on `.length()`. The helper makes the same assumption, so it changes nothing there. Another is that `initView` may run again when the dialog returns to this layout, for example after a TapTap failure calls `showAccountLoginLayout()`. For that reason the helper resets both fields before walking the array, so a changed configuration cannot leave a stale `wechatMethod` or `tapLoginAvailable` behind.

A test should pin down a few cases. With both WeChat entries configured, a single click with the agreement checked should start exactly one flow, the one for the first-listed entry. `third_login_layout` should be GONE whenever neither icon is visible, including a TapTap-only list on a device without TapTap support. A TapTap click that fails the enablement check should leave no loading indicator. Agreement-unchecked clicks on either icon should still be logged, show the existing "[1001]" toast, and start nothing.

@@ -71,6 +71,16 @@
     private ImageView douyin_iv;
     private ImageView taptap_iv;
 
+    /**
+     * The WeChat flow chosen from the configured third-party methods: "weixin", "weixin_pop", or
+     * null when neither is configured. Only the first of the two in the list is kept.
+     */
+    private String wechatMethod;
+    /**
+     * True when "taptap" is configured and TapTap login is enabled on this device.
+     */
+    private boolean tapLoginAvailable;
+
     private AccountPresenter presenter;
     private final LoginDialog mLoginDialog;
 
@@ -145,34 +155,48 @@
         }
 
         // 第三方登录
-        if (Global.getInstance().getThirdLoginMethods().length() == 0) {
+        resolveThirdLoginMethods();
+        wechat_iv.setVisibility(wechatMethod != null ? View.VISIBLE : View.GONE);
+        taptap_iv.setVisibility(tapLoginAvailable ? View.VISIBLE : View.GONE);
+        // The row is shown only when at least one of its icons is, so unknown or unavailable
+        // methods do not leave an empty third-party area.
+        if (wechatMethod != null || tapLoginAvailable) {
+            third_login_layout.setVisibility(View.VISIBLE);
+        } else {
             third_login_layout.setVisibility(View.GONE);
-        } else {
-            third_login_layout.setVisibility(View.VISIBLE);
-            JSONArray thirdLoginArray = Global.getInstance().getThirdLoginMethods();
-
-            for (int i = 0; i < thirdLoginArray.length(); i++) {
-                try {
-                    String method = thirdLoginArray.getString(i);
-                    // Both "weixin" and "weixin_pop" show the same icon; the click handler tells
-                    // them apart.
-                    if (method.equals("weixin") || method.equals("weixin_pop")) {
-                        wechat_iv.setVisibility(View.VISIBLE);
-                    } else if (method.equals("taptap")) {
-                        // A listed "taptap" method is still hidden unless TapTap login is enabled
-                        // on this device.
-                        if(LoginManager.getInstance().isTapLoginEnable(mCtx)){
-                            taptap_iv.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Agreement checkbox state is set up under the "accountLogin" key.
         AppUtils.setAgreementCheckBox(mLoginDialog.getContext(),privacy_ck,"accountLogin");
+    }
+
+    /**
+     * Reads the configured third-party login methods once, so the icons shown and the flows run
+     * on click come from the same decision.
+     */
+    private void resolveThirdLoginMethods() {
+        wechatMethod = null;
+        tapLoginAvailable = false;
+        JSONArray thirdLoginArray = Global.getInstance().getThirdLoginMethods();
+        for (int i = 0; i < thirdLoginArray.length(); i++) {
+            try {
+                String method = thirdLoginArray.getString(i);
+                // Both "weixin" and "weixin_pop" share the WeChat icon; only the first one listed
+                // is kept, so a single click never starts two flows.
+                if (method.equals("weixin") || method.equals("weixin_pop")) {
+                    if (wechatMethod == null) {
+                        wechatMethod = method;
+                    }
+                } else if (method.equals("taptap")) {
+                    // A listed "taptap" method is still unavailable unless TapTap login is enabled
+                    // on this device.
+                    if (LoginManager.getInstance().isTapLoginEnable(mCtx)) {
+                        tapLoginAvailable = true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -245,30 +269,21 @@
                 ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请阅读并同意相关协议和政策条款[1001]", true);
                 return;
             }
-            JSONArray thirdLoginArray = Global.getInstance().getThirdLoginMethods();
-            // Every entry is acted on, so if both "weixin" and "weixin_pop" are listed, both the
-            // login and the download dialog run.
-            for (int i = 0; i < thirdLoginArray.length(); i++) {
-                try {
-                    String method = thirdLoginArray.getString(i);
-                    if (method.equals("weixin")) {
-                        WxLoginPlugin.getInstance().login(new TzCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                presenter.wxLogin(result);
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                ToastUtils.showToast(mLoginDialog.getContext(), msg, true);
-                            }
-                        });
-                    } else if (method.equals("weixin_pop")) {
-                        new FallbackDownloadDialog(mLoginDialog.getOwnerActivity()).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // wechatMethod was settled when the icon was shown, so exactly one WeChat flow runs.
+            if ("weixin".equals(wechatMethod)) {
+                WxLoginPlugin.getInstance().login(new TzCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        presenter.wxLogin(result);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        ToastUtils.showToast(mLoginDialog.getContext(), msg, true);
+                    }
+                });
+            } else if ("weixin_pop".equals(wechatMethod)) {
+                new FallbackDownloadDialog(mLoginDialog.getOwnerActivity()).show();
             }
         } else if (v == taptap_iv) {
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.CLICK_TAPTAP_LOGIN,"");
@@ -276,11 +291,12 @@
                 ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请阅读并同意相关协议和政策条款[1001]", true);
                 return;
             }
-            // Loading is shown before the enable check and stays up if that check returns early.
+            // The enable check runs before loading is shown, so a refused login leaves no loading
+            // indicator behind.
+            if(!LoginManager.getInstance().isTapLoginEnable(mLoginDialog.getOwnerActivity())){
+                return;
+            }
             mLoginDialog.showLoading();
-            if(!LoginManager.getInstance().isTapLoginEnable(mLoginDialog.getOwnerActivity())){
-                return;
-            }
             TapTapSdk.getInstance().login(mLoginDialog.getOwnerActivity(), new TzCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
